If the downloaded cutout config exists but cannot be parsed, or parses to nothing, the cutout list ends up empty. The bundled asset is never tried in that case. A broken or truncated download should fall back to the shipped entries so templates stay available.

Today `loadInfos` chooses a single source up front. If `Strings.exists(configAbsolutePath)` is true it reads the internal file, and otherwise it reads the asset. Then it parses whatever it got. A null parse result is replaced by an empty `ArrayList`. So a corrupt or half-written file under `internalDir` leaves `templateInfos` empty and `infoIdMap` without entries, even though a perfectly good copy sits in the assets. The app would show no cutout templates. Lookups by id through `getById`, such as the ones the preview and edit activities make, would return null until the file is replaced.

I want the internal file to stay the preferred source. I also want its result checked. If parsing it gives null or an empty list, the asset is parsed instead. The other option would be to check the file before reading it, by size or a quick validity test. But the parse itself is the only real test of whether the content is usable, so I key the fallback on the parsed result. I collect the result in a local `parsed` list and assign `templateInfos` from it only after the fallback check. A concurrent `getInfos` therefore never sees the internal file's rejected result in the field. The relative path `config/cutout` plus separator plus `cut_out_3.json` now appears twice, once for the file check and once for the asset read. I move the two names into constants so both reads use one shared string. The absolute path stays exactly internalDir, separator, then that same relative path.

Edge cases: a valid downloaded file with entries behaves exactly as before, and the asset is not read. A missing file still reads the asset, as before. A downloaded file that is deliberately an empty array now yields the asset's entries rather than nothing. I accept that because an empty cutout list is never useful to the screens that show it. If the asset also fails, the list is still empty and `isFinishInit` still becomes true.

Example: with internalDir D, a file D/config/cutout/cut_out_3.json containing "{broken" currently gives zero infos, and `getById(5)` returns null. With the fallback, the asset config/cutout/cut_out_3.json is parsed, and id 5 resolves if the asset has it. A test should cover a corrupt file, an empty-array file and a valid file. Only the first two should end up with the asset's entries.

@@ -32,6 +32,9 @@
 
     private boolean isFinishInit = false;
 
+    private static final String CONFIG_DIR = "config/cutout";
+    private static final String CONFIG_NAME = "cut_out_3.json";
+
     public static CutoutData ins() {
         if (cutoutData == null) {
             cutoutData = new CutoutData();
@@ -57,21 +60,24 @@
         // The map is recreated on every call, so calling loadInfos again replaces the earlier
         // entries instead of merging with them.
         infoIdMap = new SparseArray<>();
-        String json;
+        String assetPath = CONFIG_DIR + File.separator + CONFIG_NAME;
         PathConfig pathConfig = PathConfig.getInstance();
-        // Built from: internalDir, separator, "config/cutout", separator,
-        // "cut_out_3.json". The asset fallback uses the same relative name without internalDir.
+        // Built from: internalDir, separator, CONFIG_DIR, separator,
+        // CONFIG_NAME. The asset fallback uses the same relative name without internalDir.
         String configAbsolutePath = new StringBuilder().append(pathConfig.internalDir)
-                .append(File.separator).append("config/cutout").append(File.separator + "cut_out_3.json").toString();
+                .append(File.separator).append(assetPath).toString();
         // Example: with internalDir D and separator /, the checked file is
         // D/config/cutout/cut_out_3.json and the asset read is config/cutout/cut_out_3.json.
+        List<CutoutInfo> parsed = null;
         if (Strings.exists(configAbsolutePath)) {
-            json = FileUtil.readFile(configAbsolutePath);
-        } else {
-            json = CommonUtils.getInstance().readShaderFromAsset("config/cutout" + File.separator + "cut_out_3.json");
+            parsed = (List<CutoutInfo>) JsonUtil.parseList(FileUtil.readFile(configAbsolutePath), ArrayList.class, CutoutInfo.class);
         }
-        // A null parse result becomes an empty list, and isFinishInit still turns true.
-        templateInfos = (List<CutoutInfo>) JsonUtil.parseList(json, ArrayList.class, CutoutInfo.class);
+        // A downloaded file that fails to parse or holds no entries falls back to the bundled asset.
+        if (parsed == null || parsed.isEmpty()) {
+            parsed = (List<CutoutInfo>) JsonUtil.parseList(CommonUtils.getInstance().readShaderFromAsset(assetPath), ArrayList.class, CutoutInfo.class);
+        }
+        // If the asset also parses to null, the list becomes empty, and isFinishInit still turns true.
+        templateInfos = parsed;
         if (templateInfos == null) {
             templateInfos = new ArrayList<>();
         }
